The ABR decision log can state a switch direction that is wrong. When a track switch happens between two formats with the same bitrate, the log says "down", and when a format has no known bitrate, the log still claims "up" or "down". The log should name a direction only when the bitrates show one, and otherwise say that they are equal or unknown, so that nobody debugs a quality drop that never happened.

When `trackIndex` differs from `trackSelection.selectedIndex`, the log describes a switch from `format` to `selectedFormat`. The direction word comes from a single test: if `selectedFormat.bitrate > format.bitrate` the word is "up", and in every other case it is "down". Two situations do not fit that test. Equal bitrates fall into the else branch and are reported as a decrease. A format that declares no bitrate carries `Format.NO_VALUE`, which is -1 in Media3, so it is compared as if it were a real bitrate lower than any other.

Some example inputs show the effect. With 2000000 for both formats, the present code writes "switching down", although the bitrate does not change. With 800000 for `format` and -1 for `selectedFormat`, it also writes "switching down", and with the two values swapped it writes "switching up". Neither claim has any basis, because one side is unknown. In the new version the first input gives "switching with equal bitrate", and the other two give "switching with unknown bitrate". A move from 800000 to 2000000 still reads "switching up", and the reverse still reads "switching down".

I want four outcomes from two integers, so I put the decision into a small private helper, `describeBitrateChange`, instead of nesting more conditions inside the string template. The helper takes the two bitrates and not the formats, which keeps it to a plain comparison. It needs `Format` only for the `NO_VALUE` constant, hence one new import. I considered simply dropping the direction word when there is none to give, but then the reader could not tell equal bitrates from a missing one, and those point to different causes. Falling back to resolution would be another option, but it means nothing for audio and would give "up" and "down" a second meaning.

The order of the branches matters. The unknown check has to come first, because two formats that both hold -1 would otherwise count as equal. It also has to apply when only one side is unknown, since a single known bitrate says nothing about direction. The branch for an unchanged index stays as it is, so a selection that keeps its track still logs "staying at track with id". The comment above the condition says that the direction comes only from comparing bitrates, so it has to mention the two new cases.

The only difference a caller can notice is the wording of this one line in the two corrected cases. Anything that searches the log for "switching down from" will no longer match them, which is intended. The calls I know of in `SelectorFunction` use `isTrackExcluded` and `getFormatId`, so this text does not concern them. A test should pin down a higher, a lower and an equal bitrate, then `NO_VALUE` on each side alone and on both sides together.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.abr
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.source.chunk.MediaChunk
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import com.bitmovin.player.api.PlayerConfig
@@ -112,6 +113,20 @@
         return updatedParams
     }
 
+    /**
+     * Describes how the bitrate changes when switching from one format to another.
+     *
+     * A format without a declared bitrate reports [Format.NO_VALUE], which is negative. Compared
+     * as a real bitrate it would always rank lowest, so no direction is given when either value is
+     * unknown. This check comes first, so two unknown bitrates are not reported as equal.
+     */
+    private fun describeBitrateChange(fromBitrate: Int, toBitrate: Int): String = when {
+        fromBitrate == Format.NO_VALUE || toBitrate == Format.NO_VALUE -> "with unknown bitrate"
+        toBitrate > fromBitrate -> "up"
+        toBitrate < fromBitrate -> "down"
+        else -> "with equal bitrate"
+    }
+
     private fun buildDecisionLog(
         trackSelection: BitmovinTrackSelection,
         bandwidthMeter: BandwidthMeter,
@@ -132,11 +147,16 @@
 
         append("ABR decision for $state, ")
         // When the candidate index equals the selected index, the log reports no switch. Otherwise
-        // the direction word comes only from comparing the two formats' bitrates.
+        // the direction comes only from comparing the two formats' bitrates. Equal or unknown
+        // bitrates give no direction and are named as such.
         if (trackIndex == trackSelection.selectedIndex) {
             append("staying at track with id \"${format.id}\"")
         } else {
-            append("switching ${if (selectedFormat.bitrate > format.bitrate) "up" else "down"} from track with id \"${format.id}\" to id \"${selectedFormat.id}\"")
+            val bitrateChange = describeBitrateChange(
+                fromBitrate = format.bitrate,
+                toBitrate = selectedFormat.bitrate,
+            )
+            append("switching $bitrateChange from track with id \"${format.id}\" to id \"${selectedFormat.id}\"")
         }
         append('\n')
 
